The confirmation prompt tells its listener which button was pressed, but leaving it with Back or by touching outside it tells the listener nothing. A caller that paused work to ask a question, or that has to undo something when the user declines, is left waiting for an answer that never comes. Let a caller choose, per dialog, to have such a cancel count as declining, reported at most once each time the prompt is shown and after it has closed. Prompts that do not ask for this must behave exactly as they do today.

The dialog has two ways to close, and only one of them speaks. A click on either button goes through onClick, which calls dismiss() and then, if a listener is set, picks the callback that belongs to the clicked view. Back goes through the platform's own cancel path instead, and the comment at the top says plainly that Back or other cancels call neither callback.

That silence is fine for a prompt whose refusal means doing nothing. It is awkward when refusal has a consequence: a caller that disables a control, holds a pending request or wants to move on after "no" gets onCancel from the button and nothing from Back, though the user probably means the same by both. The cause is simply that nothing connects the cancel path to the ButtonClickListener.

A caller can already work around this with the setOnCancelListener that Dialog provides. It then has to write the refusal twice, once in onCancel and once in the cancel listener, and remember to keep the two alike. The class exists to turn one question into one of two answers, so joining the paths belongs here rather than in every screen that needs it.

It cannot simply become the default. Several screens implement ButtonClickListener today, and some of them probably do real work in onCancel that was written on the understanding that only the button leads there. So I make it a switch, setNotifyOnCancel, backed by a boolean field that starts out false. A dialog that never calls it keeps the silent Back.

A third method on ButtonClickListener is the other obvious shape. The existing anonymous implementations would stop compiling unless it had a default body, and callers that want Back to mean "no" would again be handling the same answer in two places. Reusing onCancel keeps the interface as it is, and I only add comments to it that say when each method runs.

For the hook itself I override cancel(). In the platform class both Back and a touch outside the window arrive there, so one method covers both without catching keys or touches. Registering an OnCancelListener in the constructor would also work at first, but the platform keeps only one of those, and a caller that set its own would silently replace mine. With the override, super.cancel() still runs first, so a caller's own cancel listener is served as before.

The order matters. onClick closes the dialog before any callback runs, and a listener may rely on that, for example to open another dialog. The override therefore calls super.cancel() first and notifies afterwards. Whether there is anything to report has to be decided earlier, though, because once the dialog has closed isShowing() says false. I read it into wasShowing before closing.

That same value prevents double answers. Take a dialog with the switch on and a listener set, where the user presses the left button: dismiss() closes it, onCancel runs once, and cancel() is not involved since onClick never calls it. If some other code then calls cancel() on the closed dialog, wasShowing is false and nothing more is reported. A cancel() on a dialog that has never been shown is silent for the same reason, and a dialog that is shown again can report again.

Now the main example. The prompt is showing, a listener is set and the user presses Back. At present the dialog closes and the listener hears nothing, so the count of onCancel calls is 0. With setNotifyOnCancel(true) called beforehand, wasShowing is true, the dialog closes and onCancel runs, giving a count of 1. With the switch left alone the condition fails on notifyOnCancel and the count stays 0. With the switch on but no listener, the dialog just closes, which matches what the buttons do.

Prompts with only a confirm button deserve a thought, since setContent hides the cancel button for a null or empty text and callers do use that. I considered ignoring the switch there, but a caller that turns it on has asked to hear about Back, and on a one-button prompt that is the only kind of refusal left. So hiding the button has no effect on the switch, and the comment in setContent says so. A plain dismiss() from code is different: that is the program closing the prompt, for instance when a screen goes away, and it is not the user's answer, so it stays unreported in every case.

One limit concerns threads. Back and outside touches come in on the main thread, so onCancel does too. A direct cancel() from a background thread would run onCancel on that thread, and the actual closing would then be handed to the main thread and might finish later. I do not add thread handling for a use that is probably absent, but the setter's comment names the thread so that nobody has to find out by surprise.

A test should show the dialog with a recording listener and pin four things: cancel() with the switch off reports nothing; with it on, onCancel runs exactly once and isShowing() is already false inside the callback; a second cancel() adds nothing; and dismiss() reports nothing even with the switch on. A click on each button with the switch on should still yield one callback, the matching one. The comments at the top of the file and on the class need to follow as well, because the flat statement about Back in the first is now true only by default.

@@ -2,7 +2,8 @@
  * Used as build, then setContent, then setOnButtonClickListener, then show. A button click
  * dismisses the dialog first and then picks the callback by comparing the clicked view with the
  * two buttons. With no listener, the buttons only close the dialog. Back or other cancels call
- * neither callback.
+ * neither callback, unless setNotifyOnCancel(true) was called: then they reach onCancel too, at
+ * most once per showing. A plain dismiss() from code is never reported.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -25,6 +26,10 @@
  * Prompt with a message and two buttons: the left one cancels and the right one confirms. An
  * empty left text hides the left button. Either button closes the dialog before the listener
  * runs.
+ *
+ * <p>Leaving the dialog by Back or by a touch outside it answers nothing by default. A caller
+ * that wants this to count as the cancel answer asks for it with
+ * {@link #setNotifyOnCancel(boolean)}.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final TextView contentText;
@@ -32,6 +37,8 @@
     private final TextView confirmText;
     private final View divider;
     private ButtonClickListener listener;
+    // Off by default: a cancel that is not a button click stays silent.
+    private boolean notifyOnCancel;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -67,6 +74,7 @@
         confirmText.setText(confirm);
         // A null or empty cancel hides both the cancel button and its divider, leaving confirm
         // alone. A later call with text shows them again, so the same dialog can be reused.
+        // Hiding the button has no effect on setNotifyOnCancel: Back can still lead to onCancel.
         if (TextUtils.isEmpty(cancel)) {
             cancelText.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -81,10 +89,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog without a button, by Back, by a touch outside it or
+     * by a call to {@link #cancel()}, also calls {@link ButtonClickListener#onCancel()}. The
+     * default is false. Closing it with {@link #dismiss()} is never reported.
+     *
+     * <p>The callback runs on the thread that cancels the dialog, which is the main thread for
+     * Back and for touches.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes before either callback runs, and it closes even when no listener is
-        // set.
+        // set. This is dismiss() and not cancel(), so that a click on a button is not reported a
+        // second time as a cancel.
         dismiss();
         if (listener == null) {
             return;
@@ -97,9 +118,29 @@
         }
     }
 
+    /**
+     * Back and touches outside the dialog end up here, as do direct calls. As with the buttons,
+     * the dialog is closed first and the listener runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A dialog that was never shown, or that a button or an earlier
+        // cancel has already closed, has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface ButtonClickListener {
+        /** The confirm button was clicked. */
         void onConfirm();
 
+        /**
+         * The cancel button was clicked or, if {@link #setNotifyOnCancel(boolean)} is on, the
+         * dialog was cancelled in another way.
+         */
         void onCancel();
     }
 }
